The immersive mode settings page reads the stored immersive setting only once, when its view is built. If the setting changes while the page is paused but its view is kept, for instance from a screen opened on top of it, the header switch keeps showing the old state on return. The user then sees a switch that disagrees with the real setting, and tapping it may do the opposite of what they expect. The switch should show the stored value each time the page becomes visible again. Refreshing it must never trigger the switch's change handling.

Today the header switch gets its state in one place only. In onCreateView a local headerWidget is looked up from the inflated layout. setChecked is called with preferenceManager.isImmersiveModeEnabled(), and after the hint animation is set, a new LockedModeSwitchListener is attached. The comment there says the listener goes on after setChecked so that showing the initial state does not trigger it. That ordering is correct for first creation, but it is the only moment the switch is ever synchronised with the stored value.

A fragment's view is not rebuilt every time the page comes back into view. When another activity covers the hosting one, or the user steps out and returns, the fragment passes through onPause and onResume without being rebuilt and keeps its view. So if the immersive setting changes in the meantime, the switch goes stale. Take the stored value as true when the view is built, so the switch shows on. The user opens something on top, immersive mode is turned off there, and they come back. With the present lines the switch still reads on while isImmersiveModeEnabled() returns false. If they tap it to turn it "off", the listener probably writes the opposite of their intent.

The fix is to show the stored value again in onResume. onResume always runs after onCreateView, so the first resume finds the view ready, and every later return to the page goes through it as well. onStart would also work, but onResume is the point where the page really becomes interactive. It also covers the common case of a dialog-styled or transparent activity on top, which pauses the fragment without stopping it.

To reach the switch outside onCreateView, the local headerWidget becomes a private field of the same name. Keeping the name means the remaining uses in onCreateView, setTitle and the null checks, read the same as before. The field is cleared in onDestroyView so the fragment does not keep a widget from a destroyed view while it sits on the back stack. rootView is public and may be relied on elsewhere, so I leave it as it is.

The delicate part is calling setChecked while a listener is attached. LockedModeSwitchListener is built from the fragment and reads its preferenceManager, so it almost certainly writes the setting and may do more. A programmatic setChecked with a different value would fire it and write back the value we just read, plus whatever side effects it has. I therefore detach the listener by setting it to null, apply the stored state, and attach a fresh LockedModeSwitchListener(this). This generalises the existing "listener after setChecked" rule so it holds on every refresh, not just the first.

I considered an alternative: remember the value last shown and only call setChecked when the stored value differs. That avoids touching the listener, but the remembered value goes stale as soon as the user toggles the switch on this page. Suppose it is remembered as true, the user switches off here, and the setting is turned back on elsewhere. The stored true equals the remembered true, no refresh happens, and the switch wrongly stays off. Always re-applying with the listener detached has no such blind spot. I also do not want to read a checked state back from SettingsHeaderWidget, since the file shows no such accessor.

Both the first bind in onCreateView and the refresh in onResume go through one private helper, so the two cannot drift apart. The helper returns early when headerWidget is null, as the original setChecked block only ran when the widget existed. When preferenceManager is unset it keeps the current behaviour: it calls Intrinsics.throwUninitializedPropertyAccessException with "mGMPreferenceManager" and then throw null, rather than showing a guessed state. The comment explaining that moves with the code. In onCreateView the separate block that attached the listener at the end goes away, because the helper now attaches it. The listener is therefore attached before the hint animation is set rather than after. Nothing observable depends on that order, since the animation does not touch the switch.

The second example shows that the extra work is harmless when nothing changed. The user opens the page with the setting false, so the switch shows off. They toggle it on, and the listener stores true. Then they briefly leave and return. On resume the helper detaches the listener, calls setChecked(true) on a switch already showing on, and reattaches. The display is unchanged and the listener is not invoked. Recreating the listener object each time is cheap, and LockedModeSwitchListener's constructor, going by its signature, only takes the fragment. It probably reads defaultValue and preferenceManager and little else.

Passing null to setOnCheckedChangeListener is the usual way to detach a checked-change listener on Android widgets. I still need to confirm that SettingsHeaderWidget accepts null there and has a single such method, so the call is not ambiguous. If it turns out to reject null, the helper would need another way to suppress the callback, but the surrounding design would stay the same.

Other entry points keep working as they do now. FragmentInjector still assigns preferenceManager directly to the public field, and LockedModeSwitchListener still reads fragment.preferenceManager and LockedModeFragment.defaultValue. The public fields and constant keep their names and types. onCreate's back-press handling and onActivityCreated's toolbar title and tutorial flag are untouched. The class header comment says preferenceManager must be assigned before onCreateView and onActivityCreated run, and says the switch shows the stored setting. I am updating it to mention that the switch is refreshed on resume and that onResume also depends on preferenceManager.

A test should pin down four behaviours. Build the fragment with a fake preference manager returning true and check the switch shows on. Then flip the fake to false, drive the fragment through pause and resume, and check the switch shows off. The listener must not have been called during that refresh, so a write counter on the fake should stay at zero. A user toggle after the resume should still reach the listener, which shows it was reattached. Finally, running onResume with preferenceManager left null should still throw the uninitialized-property exception, as onCreateView does today.

Edge cases are few. If the layout has no widget_settings_header, headerWidget is null and both the first bind and every refresh return quietly, as before. After onDestroyView the field is null. If the fragment returns from the back stack, onCreateView assigns a new widget before the next onResume, so the refresh always targets the live view.

@@ -2,8 +2,10 @@
  * Shows the immersive mode settings page: a header switch showing the stored immersive setting and
  * a Lottie hint animation. onCreate can make back press finish the hosting activity. onCreateView
  * inflates the layout and wires the switch, and onActivityCreated sets the toolbar title and
- * records that the immersive mode tutorial was shown. All these steps share preferenceManager,
- * which must be assigned before onCreateView and onActivityCreated run.
+ * records that the immersive mode tutorial was shown. onResume shows the stored setting on the
+ * switch again, so a change made while the page was paused is not hidden behind a stale switch.
+ * All these steps share preferenceManager, which must be assigned before onCreateView,
+ * onActivityCreated and onResume run.
  */
 package com.motorola.gamemode.ui;
 
@@ -35,6 +37,7 @@
     public static final int defaultValue = 0;
     public View rootView;
     public GameModePrefs preferenceManager;
+    private SettingsHeaderWidget headerWidget;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -45,6 +48,20 @@
         if (!preferenceManager.isFeatureTutorialShown("immersive_mode_tutorial")) {
             preferenceManager.setFeatureTutorialShown("immersive_mode_tutorial");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting can change while this page is paused, for example from a screen opened on
+        // top of it, so the switch is brought back in line with the stored value.
+        showStoredImmersiveState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        headerWidget = null;
     }
 
     @Override
@@ -74,7 +91,7 @@
         // container itself.
         rootView = inflater.inflate(R.layout.fragment_locked_mode, container, false);
 
-        SettingsHeaderWidget headerWidget = rootView != null ? (SettingsHeaderWidget) rootView.findViewById(R.id.widget_settings_header) : null;
+        headerWidget = rootView != null ? (SettingsHeaderWidget) rootView.findViewById(R.id.widget_settings_header) : null;
         String title = getString(R.string.pref_title_immersive_mode_settings);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
         if (headerWidget != null) {
@@ -84,17 +101,7 @@
             headerWidget.setTitle(string);
         }
 
-        if (headerWidget != null) {
-            GameModePrefs gameModePrefs = this.preferenceManager;
-            // If preferenceManager is unset, this throws an uninitialized-property exception
-            // instead of showing a wrong switch state.
-            if (gameModePrefs != null) {
-                headerWidget.setChecked(gameModePrefs.isImmersiveModeEnabled());
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mGMPreferenceManager");
-                throw null;
-            }
-        }
+        showStoredImmersiveState();
 
         LottieAnimationView hintView = rootView != null ? (LottieAnimationView)rootView.findViewById(R.id.hint_iv) : null;
 
@@ -102,12 +109,26 @@
             hintView.setAnimation(R.raw.gs_locked_mode);
         }
 
-        if (headerWidget != null) {
-            // The listener is attached after setChecked, so setting the initial state does not
-            // trigger it.
-            headerWidget.setOnCheckedChangeListener(new LockedModeSwitchListener(this));
-        }
-
         return rootView;
     }
+
+    /**
+     * Shows the stored immersive setting on the header switch. The listener is detached while the
+     * state is applied and attached again afterwards, so showing the stored value never triggers it.
+     */
+    private void showStoredImmersiveState() {
+        if (headerWidget == null) {
+            return;
+        }
+        GameModePrefs gameModePrefs = this.preferenceManager;
+        // If preferenceManager is unset, this throws an uninitialized-property exception
+        // instead of showing a wrong switch state.
+        if (gameModePrefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mGMPreferenceManager");
+            throw null;
+        }
+        headerWidget.setOnCheckedChangeListener(null);
+        headerWidget.setChecked(gameModePrefs.isImmersiveModeEnabled());
+        headerWidget.setOnCheckedChangeListener(new LockedModeSwitchListener(this));
+    }
 }
